The swipe-screen tests only cover the ordinary paths through Fruits and Vehicles. They never check the boundaries where a child is most likely to surprise the app. Nothing checks a left-to-right swipe straight after opening, before any page has been left. Nothing checks a left-to-right swipe on the last page, which must step back rather than close. Leaving from a later page with the back button or back key is also untested. And closing by swiping past the last page is never shown to shut speech down. These boundary cases should be pinned down so a regression in the page logic cannot slip through.

Today the tests open each screen from a fresh Screen1 with the `open` helper. They then walk forward through every name, walk back two pages, and close with the back button or the back key. Every back action happens right after opening, on page 0. The only left-to-right swipes at page 0 come after the screen has already been moved forward and back again. That leaves the places where an off-by-one or a wrongly placed close check would hide: the two ends of the page range, and leaving from somewhere other than the start.

The first gap is a left-to-right swipe on a freshly opened screen. The leftToRight test reaches page 0 only after swiping to page 2 and back. If the swipe handler kept a separate "has moved" flag, or decremented before clamping, the fresh case could differ. A child who swipes the wrong way first could then see a wrong page index, or hear no name at all. I want one test that opens each screen and swipes left at once. It should expect the first name again, page 0, and the same screen still in front and not finishing. One forward swipe should then give names[1] on page 1. For Fruits, that means "Apple" on page 0 and then "Banana" on page 1.

The second gap is the other end. The rightToLeft test proves that one more right-to-left swipe on the last page closes the screen. Nothing proves that a left-to-right swipe there does not close it. A close check that tests only the page number, and not the direction, would pass every current test. I want a test that swipes to the last page and then swipes back. It should expect names[last - 1], page last - 1, and a screen that is not finishing. For Vehicles, last is 9: going back gives "Train" on page 8 instead of closing. A forward swipe then returns to "Aeroplane" with the screen still open, and only the swipe after that closes it and brings Screen1 to the front.

The third gap is leaving from a later page. backButtonAndBackKeyCloseTheScreenAndOpenHome taps bckBtn and presses back only on page 0. The close paths should not depend on the page. I want a test that swipes twice and then taps bckBtn. It should expect the screen finishing, the last TextToSpeech shut down, and Screen1 in front, matching the existing assertions for page 0. It then reopens the screen, swipes to the last page, and presses the back key. That end matters because the back key on the last page must simply go home, just as it does on page 0.

Closing by swiping also deserves the speech check. Today only the bckBtn path asserts `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown()`. A screen that closes by swipe past the last page should release its speech engine the same way. So the rightToLeft test gains that assertion right after it checks `screen.isFinishing()`. This rests on the same expectation the back-button test already relies on: after the screen closes and Screen1 is in front, the last TextToSpeech is the closed screen's. That is probably so, since the back-button test asserts it with Screen1 in front.

A smaller gap sits in openingSpeaksTheFirstName. Fruits is checked for page 0 on opening, but Vehicles is checked only for its class and the spoken "Car". I keep the opened Vehicles form in a local variable so the same page-0 assertion can be made for it. The existing comment about bckBtn and the fresh Screen1 stays true.

The new tests need `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. I use `assertFalse(screen.isFinishing())` rather than comparing classes. That keeps the check on the very Form instance under test, which is how the file already uses `isFinishing`. In the fresh left-swipe test I also check `phone.current()` against the same screen with `assertEquals`, which on Forms amounts to identity.

I considered widening the existing leftToRight test instead of writing new ones, for example by adding a left swipe before its first right swipe. That would change what it already pins down: the sequence 0, 1, 2, 1, 0, 0, 1. It would also make a failure harder to read. Separate tests keep each boundary named by its method. They follow the file's pattern of looping over FRUITS and VEHICLES and picking the button by array identity. I also considered a helper to swipe to the last page, but the loop is three lines and the file keeps such loops inline, so I do the same.

I avoid any case whose behaviour the file gives no basis for, such as swiping again after the screen has closed. What `phone.swipe` does with Screen1 in front is not something these tests establish. Asserting it would be guesswork rather than a boundary of the swipe screens.

The header comment describes what the file checks, so it has to follow. It gains three things: the left swipe right after opening, the left swipe on the last page stepping back, and the back button and back key working from any page. It also now says that closing shuts speech down. No existing assertion is removed or relaxed.

What these tests pin down is direction and position together. At page 0 a left swipe repeats the first name without moving. At the last page a left swipe steps back and only a right swipe closes. And the way out through bckBtn or the back key ignores the current page. In every path that closes, the screen ends finishing with Screen1 in front.

@@ -1,13 +1,16 @@
 /*
  * Checks Fruits and Vehicles as a child reaches them from the home screen. Opening speaks the
  * first name, right-to-left swipes step through every name and close the screen past the last one,
- * and left-to-right swipes step back and stay on the first page. The back button and the back key
- * both return to Screen1. Speech is checked through the text the last TextToSpeech spoke, and
- * position through the swipe area's page index.
+ * and left-to-right swipes step back and stay on the first page, even straight after opening. A
+ * left-to-right swipe on the last page steps back instead of closing. The back button and the back
+ * key both return to Screen1 from any page, and every way of closing shuts the speech down. Speech
+ * is checked through the text the last TextToSpeech spoke, and position through the swipe area's
+ * page index.
  */
 package com.obmelio.ABC_kids_learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,10 @@
         assertEquals(0, Phone.page(fruits));
         phone.tap("bckBtn");
         // After bckBtn, open starts another Screen1 and taps VehiclesBtn from there.
-        assertEquals(Vehicles.class, open("VehiclesBtn").getClass());
+        Form vehicles = open("VehiclesBtn");
+        assertEquals(Vehicles.class, vehicles.getClass());
         assertEquals("Car", Phone.lastSpoken());
+        assertEquals(0, Phone.page(vehicles));
     }
 
     @Test
@@ -65,6 +70,7 @@
             // front after settling.
             phone.swipe(true);
             assertTrue(screen.isFinishing());
+            assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
             assertEquals(Screen1.class, phone.current().getClass());
         }
     }
@@ -91,6 +97,46 @@
     }
 
     @Test
+    public void leftSwipeRightAfterOpeningStaysOnTheFirstPage() throws Exception {
+        for (String[] names : new String[][]{FRUITS, VEHICLES}) {
+            Form screen = open(names == FRUITS ? "FruitBtn" : "VehiclesBtn");
+            // No page has been left yet, so a left-to-right swipe has nowhere to go back to.
+            phone.swipe(false);
+            assertEquals(names[0], Phone.lastSpoken());
+            assertEquals(0, Phone.page(screen));
+            assertFalse(screen.isFinishing());
+            assertEquals(screen, phone.current());
+            phone.swipe(true);
+            assertEquals(names[1], Phone.lastSpoken());
+            assertEquals(1, Phone.page(screen));
+        }
+    }
+
+    @Test
+    public void leftSwipeOnTheLastPageStepsBackInsteadOfClosing() throws Exception {
+        for (String[] names : new String[][]{FRUITS, VEHICLES}) {
+            Form screen = open(names == FRUITS ? "FruitBtn" : "VehiclesBtn");
+            int last = names.length - 1;
+            for (int page = 1; page <= last; page++) {
+                phone.swipe(true);
+            }
+            assertEquals(names[last], Phone.lastSpoken());
+            // Only a right-to-left swipe past the last page closes; a left-to-right one steps back.
+            phone.swipe(false);
+            assertFalse(screen.isFinishing());
+            assertEquals(names[last - 1], Phone.lastSpoken());
+            assertEquals(last - 1, Phone.page(screen));
+            // Going forward again reaches the last page, and only the swipe after it closes.
+            phone.swipe(true);
+            assertEquals(names[last], Phone.lastSpoken());
+            assertFalse(screen.isFinishing());
+            phone.swipe(true);
+            assertTrue(screen.isFinishing());
+            assertEquals(Screen1.class, phone.current().getClass());
+        }
+    }
+
+    @Test
     public void backButtonAndBackKeyCloseTheScreenAndOpenHome() throws Exception {
         for (String button : new String[]{"FruitBtn", "VehiclesBtn"}) {
             Form screen = open(button);
@@ -107,4 +153,26 @@
             assertEquals(Screen1.class, phone.current().getClass());
         }
     }
+
+    @Test
+    public void backFromALaterPageStillClosesTheScreen() throws Exception {
+        for (String[] names : new String[][]{FRUITS, VEHICLES}) {
+            String button = names == FRUITS ? "FruitBtn" : "VehiclesBtn";
+            Form screen = open(button);
+            phone.swipe(true);
+            phone.swipe(true);
+            phone.tap("bckBtn");
+            assertTrue(screen.isFinishing());
+            assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+            assertEquals(Screen1.class, phone.current().getClass());
+            // The back key on the last page goes home just as it does on the first page.
+            screen = open(button);
+            for (int page = 1; page < names.length; page++) {
+                phone.swipe(true);
+            }
+            phone.back();
+            assertTrue(screen.isFinishing());
+            assertEquals(Screen1.class, phone.current().getClass());
+        }
+    }
 }
